Leaving staff mode does not return a player to the game mode they had before. Enabling always switches them to creative. Disabling then puts every non-operator into survival and leaves operators in creative. A moderator who was in adventure or spectator ends up in survival. An operator who was playing in survival stays in creative after finishing staff duties. Staff mode should be fully reversible: the game mode a player had when they entered should come back when they leave, just as their inventory and armor already do.

Today `setStaffMode` with `true` adds the UUID to `staffPlayers` and calls `player.setGameMode(GameMode.CREATIVE)`. It then saves the inventory and armor arrays into the two name-keyed maps. The `false` branch puts those arrays back and removes them. For the game mode it only runs `if(!player.isOp()) player.setGameMode(GameMode.SURVIVAL);`. The comment above that line says so openly: non-operators go to survival "whatever mode they had before enabling". The mode the player was in is never recorded, so there is nothing to restore. That is the gap. Inventory and armor round-trip correctly, but the game mode is replaced by a fixed guess.

The fix follows the pattern the class already uses. I add a third static map beside `inventoryContents` and `armorContents`, a `HashMap<String, GameMode>` keyed by player name like the other two. The enable and disable paths then treat it the same way. I could key it by UUID, as `staffPlayers` is. But the stored arrays are keyed by name, and the field comment explains that restoring depends on that. Mixing keys for one saved snapshot would be more confusing than consistent. I also considered a config option naming the mode to return to. That still ignores the player's real previous mode, so it doesn't solve the problem.

On enable, the current mode has to be read before `setGameMode(GameMode.CREATIVE)` runs. Otherwise the map would always hold creative. So the `put` goes right after `staffPlayers.add` and before the switch, with a short comment saying why the order matters.

On disable, I move the restore into a small private helper, `restoreGameMode`. It removes the saved mode from the map and applies it. If nothing was saved, it falls back to exactly the old rule: operators keep their current mode, everyone else gets survival. A missing entry happens when disable runs without a matching enable under the same name, for example after a rename. The fallback keeps that case behaving as it does now instead of doing nothing. Using `remove` both to read and to clear the entry keeps the map from growing. It also means the next enable stores a fresh value, the same way the existing comment describes the array maps being cleared. The helper is called where the old `isOp` line was, after `player.updateInventory()` and before the message. The order of side effects stays the same, and the disabled message is sent unchanged.

Some comments become false and need fixing. The file header says two maps hold the saved arrays. It should now mention the third map and say that disabling returns the player to the saved mode. The comment above the old `isOp` line goes away along with that line. Its content moves into the helper's Javadoc, where it now describes the fallback only.

Here is what changes for callers. `StaffModeCommand` toggles with `setStaffMode(player, !isStaffMode(player))`, and neither signature changes. What changes is the resulting game mode. A non-operator in ADVENTURE who toggles on and off now ends in ADVENTURE, where today they end in SURVIVAL. An operator who entered from SURVIVAL now ends in SURVIVAL, where today they stay in CREATIVE. An operator who entered from CREATIVE ends in CREATIVE either way. A non-operator in SURVIVAL ends in SURVIVAL either way. So the only players affected are those whose previous mode differs from what the old fixed rule would have picked.

A test for this should cover a few cases. Enable then disable for a non-operator in ADVENTURE and check the final mode is ADVENTURE. Do the same for an operator starting in SURVIVAL and check SURVIVAL. After the disable, the map should hold no entry for that name. It would also be worth pinning the fallback: call disable for a name with no saved mode and expect SURVIVAL for a non-operator and no change for an operator.

One edge remains, and I leave it as it is. If enable is called twice without a disable, the second call would store CREATIVE and overwrite the real mode. The same call already overwrites the saved inventory with staff items. The command toggles, so it doesn't do this. I keep the game mode consistent with the existing inventory handling rather than giving it different semantics.

@@ -1,9 +1,10 @@
 /*
  * Switches a player into and out of a staff mode that swaps their own inventory for a set of
  * configured tool items. Static state is shared across calls: a UUID list marks who is in staff
- * mode, and two maps keyed by player name hold the saved inventory and armor arrays until the
- * player leaves. Enabling stores the current contents, clears them and fills the slots through
- * getStaffModeItems, while disabling puts the stored arrays back and drops them from the maps.
+ * mode, and three maps keyed by player name hold the saved inventory and armor arrays and the
+ * game mode the player had until the player leaves. Enabling stores the current contents and game
+ * mode, clears the contents and fills the slots through getStaffModeItems, while disabling puts
+ * the stored arrays back, returns the player to the saved game mode and drops them from the maps.
  * Both paths send the same configured message, with %boolean% replaced by the configured enabled
  * or disabled word.
  */
@@ -37,6 +38,11 @@
      */
     private static HashMap<String, ItemStack[]> inventoryContents = new HashMap<String, ItemStack[]>();
     private static HashMap<String, ItemStack[]> armorContents = new HashMap<String, ItemStack[]>();
+    /**
+     * The game mode each player had before enabling, keyed by name like the two maps above, so
+     * disabling can put it back instead of forcing a fixed mode.
+     */
+    private static HashMap<String, GameMode> gameModes = new HashMap<String, GameMode>();
 
     public static boolean isStaffMode(Player player) { return staffPlayers.contains(player.getUniqueId()); }
     public static void setStaffMode(Player player, boolean b) {
@@ -44,6 +50,9 @@
         if(b) {
 
             staffPlayers.add(player.getUniqueId());
+            // Remembered before switching to creative, so disabling returns the player to the mode
+            // they were actually in.
+            gameModes.put(player.getName(), player.getGameMode());
             player.setGameMode(GameMode.CREATIVE);
             // Saved before the inventory is cleared below, because disabling puts back whatever
             // arrays are stored here.
@@ -65,11 +74,25 @@
             armorContents.remove(player.getName());
             inventoryContents.remove(player.getName());
             player.updateInventory();
-            // Operators keep the creative mode that enabling set; everyone else is put into
-            // survival, whatever mode they had before enabling.
-            if(!player.isOp()) player.setGameMode(GameMode.SURVIVAL);
+            restoreGameMode(player);
             player.sendMessage(ColorText.translate(FFA.getPlugin().getConfig().getString("StaffMode.Message").replace("%boolean%", FFA.getPlugin().getConfig().getString("Configuration.Disabled"))));
 
+        }
+
+    }
+
+    /**
+     * Puts back the game mode saved when staff mode was enabled and forgets it. Without a saved
+     * mode, for example when disable runs without a matching enable under the same name,
+     * operators keep their current mode and everyone else is put into survival.
+     */
+    private static void restoreGameMode(Player player) {
+
+        GameMode previous = gameModes.remove(player.getName());
+        if(previous != null) {
+            player.setGameMode(previous);
+        } else if(!player.isOp()) {
+            player.setGameMode(GameMode.SURVIVAL);
         }
 
     }
